Images with transparent parts come out of the blur with dark, dirty edges. Wherever an opaque area meets a transparent one, the colours fade towards black, so a white logo on a transparent background gets a grey halo. Fully transparent pixels have no visible colour, yet they count as black in the average. The blur should soften the shape and its opacity, while the colours near the edge stay those of the visible pixels. Fully opaque images must look exactly as they do now, and callers should not have to change anything.

The blur keeps four running sums for the window around each pixel, one for alpha and one for each colour channel, and divides all four by n, which is 2 * r + 1. That is a correct box blur only if the four channels are independent of each other. The colours here are not premultiplied, because getPixels returns them in straight form, so a red value means little without the alpha beside it. A fully transparent pixel normally reads as 0, which the present code treats as black with full weight.

A line of two pixels with r equal to 1 shows the effect. Let the first pixel be opaque white, 0xffffffff, and the second transparent, 0x00000000. For the first output pixel the clamped window holds white, white and transparent, so every sum is 510 and every quotient is 170. The result is 0xaaaaaaaa, a grey at alpha 170. The second output pixel has sums of 255 and becomes 0x55555555, a darker grey at alpha 85. The alpha values are right, but the colour should still be white in both. Drawn over a white background, the first pixel comes out at about 198 instead of 255, and that is the halo.

The cure is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum instead of by the pixel count. Alpha itself is still divided by the number of pixels in the window. In the same example the first red sum is 2 * 255 * 255, the alpha sum is 510, and the quotient is 255, so the result is 0xaaffffff. The second pixel becomes 0x55ffffff. The opacity falls off as it does today and the colour stays white.

Opaque images must not change, and the integer arithmetic guarantees that. If every alpha in the window is 255, the factor 255 appears in both the colour sum and the alpha sum and cancels before the division truncates. Take two opaque pixels with red values of 200 and 100 and r equal to 1: the present code computes 500 / 3, which is 166, and the weighted version computes 127500 / 765, which is also 166. So no separate path for opaque bitmaps is needed.

I also consider premultiplying the whole array before the passes and converting it back afterwards. That leaves the blur loop alone, but it rounds each colour to eight bits once more at low alpha, and it adds two extra walks over the pixels. Weighting inside the window keeps the full products in the sums. It also makes each pass take straight colours and return straight colours, so the passes can follow one another without any conversion between them.

The weighting is needed where the window is first filled and again on both sides of the slide, and writing it out for three channels each time would invite mistakes. I therefore move the sums into a small private class, BlurWindow, with add, remove and average. Adding and removing share one function that takes a sign, so a pixel leaves with exactly the weight it entered with and the sums cannot drift. A new window is created for each line, just as the four local sums start at zero for each line now. The clamping of indices at both ends stays as it is.

Two numeric cases need care. A window that is entirely transparent has an alpha sum of 0, which would make the colour division fail, so average returns 0 whenever the averaged alpha is 0. This also covers a very faint window whose alpha truncates to 0, where the colour could not be seen anyway. The other case is the size of the products: with a radius of 25 the window has 51 pixels, and 51 * 255 * 255 is about 3.3 million, far below the limit of an Int.

The constructor is untouched, so CircleDetailActivity and UserCenterActivity go on passing a radius of 20 and a sampling of 8. With that radius the window is 41 pixels wide, so a transparent area probably affects a broad band of the shrunken image. Whether the pictures loaded on those screens ever contain transparency still has to be checked. If they are all opaque, nothing changes there.

A test should run the transformation on a bitmap that is half opaque white and half transparent, and assert that every output pixel with non-zero alpha is still white while alpha decreases across the border. A second test should compare an opaque gradient with values worked out from the plain average, to pin down that opaque output is identical. A fully transparent bitmap belongs there too, since it is the input that reaches the zero alpha sum.

@@ -14,6 +14,7 @@
 /**
  * Blurs the image: shrinks it by sampling, then runs three box-blur passes of radius over it
  * (close to a Gaussian blur). The result stays at the shrunken size; the view scales it back up.
+ * Colours are averaged by opacity, so transparent areas do not darken the edges next to them.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
@@ -46,6 +47,38 @@
         return scaled
     }
 
+    /**
+     * Running sums over the [size] pixels of the blur window. getPixels returns colours that are
+     * not premultiplied, so each colour is weighted by the alpha of its pixel: a transparent pixel
+     * lowers the opacity of the average but adds no colour to it.
+     */
+    private class BlurWindow(private val size: Int) {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        // With the largest radius, 25, a colour sum is at most 51 * 255 * 255, which fits an Int.
+        private fun accumulate(pixel: Int, sign: Int) {
+            val weight = sign * (pixel ushr 24)
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xff)
+            green += weight * ((pixel shr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+
+        fun average(): Int {
+            val a = alpha / size
+            // Nothing visible in the window; this also rules out a division by zero below.
+            if (a == 0) return 0
+            return (a shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
+        }
+    }
+
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -55,25 +88,18 @@
                 // Each line is copied out first, so the writes below never feed into later sums.
                 line[i] = pixels[if (horizontal) l * width + i else i * width + l]
             }
-            var a = 0; var red = 0; var g = 0; var b = 0
             // Window over [i - r, i + r], edges clamped.
+            val window = BlurWindow(2 * r + 1)
             for (k in -r..r) {
                 // For i = 0, negative indices clamp to 0, so the edge pixel counts r + 1 times.
-                val p = line[min(length - 1, max(0, k))]
-                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                window.add(line[min(length - 1, max(0, k))])
             }
-            val n = 2 * r + 1
             for (i in 0 until length) {
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[if (horizontal) l * width + i else i * width + l] = window.average()
                 // The window slides one step: the pixel leaving on the left is subtracted and the
                 // next one on the right is added, both clamped to the line.
-                val out = line[max(0, i - r)]
-                val inn = line[min(length - 1, i + r + 1)]
-                a += (inn ushr 24) - (out ushr 24)
-                red += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inn and 0xff) - (out and 0xff)
+                window.remove(line[max(0, i - r)])
+                window.add(line[min(length - 1, i + r + 1)])
             }
         }
     }
